The long-press speed gesture can only be started in the left quarter of the video area, and the speed can only be locked by dragging to the right. Anyone holding the device so that the right thumb is near the screen has to reach across the picture to use it.

Let the code that sets up the gesture choose the right side instead. A hold in the right quarter should then start speed adjustment, and dragging left should lock, with the same distances as on the left. Existing callers must keep the left-side behaviour without changing anything.

The gesture is tied to the left side in two separate checks. The first runs on the initial down event: if `down.position.x > size.width * 0.25f`, `delegated` becomes null and no long press is awaited. The second runs on release, where the speed locks only if `lastPosition.x > rightBoundary` and `deltaX > lockTriggerThreshold`. Both use raw x coordinates that grow to the right, so both assume that the finger started at the left edge. No constructor parameter sets the side for either check.

The two checks have to change together. If I only moved the start zone to the right quarter, a long press there would begin well beyond `rightBoundary`, so the first half of the lock condition would hold from the beginning. The second half would still demand a drag of more than 40 px further right, towards the edge of the area, where there is little or no room. The lock would feel backwards, or be unreachable from a start close to the edge.

What both conditions really express is distance from the edge where the gesture starts. On the left that distance is simply x, and on the right it is `size.width - x`. So I want one small helper, `distanceFromEdge`, that does this conversion, with both checks comparing its result. The 0.25 fraction and the 40 px threshold then apply to either side without a second copy, and the side is decided in one place.

The obvious alternative is to branch on the side in each check, with `<` and 0.75 for the right and `>` and 0.25 for the left. That works, but it duplicates every comparison with its sign flipped, and a later adjustment to one side could easily miss the other. A plain Boolean parameter would also do, but `true` at a call site says little about which side it means. A two-value enum nested in the class reads better and keeps a general name out of the package.

The new constructor parameter goes last and defaults to the left edge. Calls that pass the existing eight arguments therefore still compile, whether the arguments are positional or named. For the left edge the helper returns x unchanged, so the start check compares the same two numbers as before. The drag distance is again the last x minus `speedDragStartX.floatValue`, so left-side results are identical, including exactly on a bound.

Take an area 400 px wide and a finger that goes down at x 380. Today 380 is greater than 100, so `delegated` is null and nothing happens. With the right edge chosen, the distance is 20, which is not greater than 100, so the long press is awaited. If the hold is recognised at x 380 and the last pressed position is x 290, the distance is 110 and the drag covers 90 px. Both limits are exceeded and the speed locks. On the left, a drag from x 20 to x 110 gives the same 110 and 90 and locks today as well.

The limits stay strict, and that should be mirrored too. From x 380, ending at exactly x 300 gives a distance of 100, which does not lock, just as ending at x 100 does not lock on the left. A hold beginning at x 305 and ending at x 290 is past the boundary, with a distance of 110, but has only moved 15 px, so the 40 px threshold still prevents an accidental lock. A down at exactly x 300 does count as inside the right quarter, matching x 100 on the left.

`speedDragStartX` is a state holder passed in from outside, so I leave its meaning alone: it stays an x coordinate and is converted only where the lock is evaluated. Any overlay that draws a hint to drag right would probably need its own mirrored version when the right side is chosen, and that has to be checked in the UI that uses this state. The local `rightBoundary` would be a misleading name for a distance, so it becomes `lockBoundary`. The header and the comments that speak only of left and right need rewording as well.

Tests should pin down both sides with the same distances: a start inside the quarter, a start outside it, a release that locks, and one that falls short on each of the two limits. One case should leave the new argument out and confirm that a hold at x 380 of 400 is still ignored. Another should choose the right edge and confirm that a hold at x 20 is ignored in turn.

@@ -1,7 +1,8 @@
 /*
- * Handles one pointer gesture where a long press in the left quarter enters speed-adjust mode:
- * vertical drag selects an index into speedLevels and releasing after a rightward drag locks the
- * speed. Progress is published through the passed Compose state holders.
+ * Handles one pointer gesture where a long press in the outer quarter at the trigger edge (the left
+ * one by default) enters speed-adjust mode: vertical drag selects an index into speedLevels and
+ * releasing after a drag away from that edge locks the speed. Progress is published through the
+ * passed Compose state holders.
  */
 package com.renlavo.xer.feature.video
 
@@ -12,11 +13,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 
-class LongPressSpeedDragGestureLambda(private val speedLevels: List<Float>, private val isSpeedLocked: MutableState<Boolean>, private val showPostReleaseDragEffect: MutableState<Boolean>, private val isLongPressing: MutableState<Boolean>, private val speedDragStartX: MutableFloatState, private val speedDragStartY: MutableFloatState, private val currentSpeedIndex: MutableIntState, private val initialSpeedIndex: MutableIntState) {
+class LongPressSpeedDragGestureLambda(private val speedLevels: List<Float>, private val isSpeedLocked: MutableState<Boolean>, private val showPostReleaseDragEffect: MutableState<Boolean>, private val isLongPressing: MutableState<Boolean>, private val speedDragStartX: MutableFloatState, private val speedDragStartY: MutableFloatState, private val currentSpeedIndex: MutableIntState, private val initialSpeedIndex: MutableIntState, private val triggerEdge: TriggerEdge = TriggerEdge.LEFT) {
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
-        // Only a long press in the left quarter of the area starts speed dragging
-        val delegated = if (down.position.x > size.width * 0.25f) {
+        // Only a long press in the quarter of the area next to triggerEdge starts speed dragging
+        val delegated = if (distanceFromEdge(down.position.x) > size.width * 0.25f) {
             null
         } else {
             // Waits for a long-press hold (the system long-press timeout); a null result skips the
@@ -33,7 +34,8 @@
             speedDragStartY.floatValue = delegated.position.y
             currentSpeedIndex.intValue = 4
             initialSpeedIndex.intValue = 4
-            val rightBoundary = size.width * 0.25f
+            // Measured from triggerEdge, so locking needs the same travel on either side
+            val lockBoundary = size.width * 0.25f
             var lastPosition = delegated.position
             val lockTriggerThreshold = 40f
             val stepHeight = 50f
@@ -58,11 +60,14 @@
                     }
                     change.consume()
                 } else {
-                    // Releasing after dragging right past the boundary locks the speed
-                    val deltaX = lastPosition.x - speedDragStartX.floatValue
+                    // Releasing after dragging away from the edge past the boundary locks the speed
+                    val lastDistance = distanceFromEdge(lastPosition.x)
+                    val dragDistance = lastDistance - distanceFromEdge(speedDragStartX.floatValue)
                     // Checks the last pressed position; e.g. on a 400 px wide area starting at x
-                    // 20, the finger must end past x 100 and over 40 px right.
-                    if (lastPosition.x > rightBoundary && deltaX > lockTriggerThreshold) {
+                    // 20 with the left edge, the finger must end past x 100 and over 40 px right.
+                    // Starting at x 380 with the right edge, it must end below x 300 and over 40 px
+                    // left.
+                    if (lastDistance > lockBoundary && dragDistance > lockTriggerThreshold) {
                         isSpeedLocked.value = true
                     }
                     break
@@ -71,4 +76,16 @@
             isLongPressing.value = false
         }
     }
+
+    // Horizontal distance in px from triggerEdge, growing towards the opposite side of the area.
+    private fun AwaitPointerEventScope.distanceFromEdge(x: Float): Float = when (triggerEdge) {
+        TriggerEdge.LEFT -> x
+        TriggerEdge.RIGHT -> size.width - x
+    }
+
+    // Physical side of the area where the long press starts; the locking drag leads away from it.
+    enum class TriggerEdge {
+        LEFT,
+        RIGHT
+    }
 }
